When several registration fields are rejected at once, each one raises its own failure toast, and identical messages are repeated. The user can easily miss some of the problems and has to resubmit to find the rest. Field errors reported together should appear in a single failure toast, each distinct message once and in the order reported. A single error should read as it does now.

Each of the eight per-field callbacks, from `loginError` to `emailError`, passes its message straight to `NotificationToast.showFailedToast`. None of them knows whether another field has just failed too. If the presenter reports every rejected field in one go, which is probable but still has to be checked, the user gets a burst of toasts. Depending on how `NotificationToast` works, they either queue up or replace each other. In the first case the user waits through them, and in the second only the last one is readable.

The fragment is the right place to solve this, because it receives all the callbacks and the presenter contract can stay as it is. Showing each error beside its input would be better still, but the present comment says that these errors are not tied to any input view, so that would be a larger redesign. Prefixing each message with a field name would need translated labels, and it would still leave one toast per field. I therefore collect the messages in `pendingFieldErrors` and post `showFieldErrors` to the fragment's view. The posted call runs after the current main-thread work, so callbacks made in the same pass are all collected by then, and no arbitrary delay is needed.

Suppose `loginError("Login is taken")` is followed directly by `emailError("Email is invalid")`. At present that makes two `showFailedToast` calls, one per message. With the change there is one call, whose text is the two messages separated by a line break. If `firstNameError` and `lastNameError` both report "Required", the present code shows "Required" twice, whereas the linked set keeps it once. A lone `passwordError("Too short")` still produces exactly "Too short", only slightly later.

Several edge cases shape the details. Every field error posts its own call, so the second and later calls find the set empty and must return without showing a blank toast. When the fragment has no view, there is nothing to post to, so the message is shown immediately, as it is today. The general `error` callback still shows its toast at once, which would let it overtake field errors reported just before it. For that reason it shows the pending ones first, and the order of reporting is kept. Field errors that arrive in separate passes still get separate toasts. The set is not synchronized, so I rely on the callbacks arriving on the main thread, which is probably already the case for view callbacks. It also remains to be checked that the toast has room for several lines.

The file header and the comment on the field callbacks both describe the old behaviour, so their wording has to follow. A test should pin down that two different field errors in one pass give one toast with both messages in order, and that equal messages appear once. It should also cover a single message staying unchanged, and a field error followed by `error` giving two toasts in that order.

@@ -3,7 +3,8 @@
  * builds the Dagger component and takes the presenter from it, so the presenter exists before any
  * lifecycle call. onCreateView inflates the binding, onViewCreated hands this view to the
  * presenter, and onDestroyView releases the presenter before dropping the binding. Every error
- * callback, general or per field, shows the same failure toast. Back navigation asks for
+ * callback, general or per field, ends in the same kind of failure toast; per-field errors
+ * reported together share a single one. Back navigation asks for
  * confirmation before moving to the popular page.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step3
@@ -90,6 +91,8 @@
     }
 
     override fun error(message: String) {
+        // Field errors reported earlier are shown first, so the order of reporting is kept.
+        showFieldErrors()
         NotificationToast.showFailedToast(message)
     }
 
@@ -98,38 +101,54 @@
     }
 
     /**
-     * Per-field errors are not tied to any input view; each one only toasts its message.
+     * Per-field errors are not tied to any input view; those reported in the same main-thread
+     * pass are collected here and shown in one toast, each distinct message once.
      */
-    override fun loginError(message: String) {
+    private val pendingFieldErrors = linkedSetOf<String>()
+
+    private fun addFieldError(message: String) {
+        pendingFieldErrors.add(message)
+        // Without a view there is nothing to post to, so the message is shown right away.
+        view?.post { showFieldErrors() } ?: showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        if (pendingFieldErrors.isEmpty()) return
+        val message = pendingFieldErrors.joinToString("\n")
+        pendingFieldErrors.clear()
         NotificationToast.showFailedToast(message)
     }
 
+    override fun loginError(message: String) {
+        addFieldError(message)
+    }
+
     override fun passwordError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun secureError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun firstNameError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun lastNameError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun secondNameError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun subNewsError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun emailError(message: String) {
-        NotificationToast.showFailedToast(message)
+        addFieldError(message)
     }
 
     override fun dismissLoadingDialog() {
